When the server turns down a submitted reimbursement, its reason appears only in a toast that fades after a few seconds. The user is still on the entry form and may need that text to correct it, yet cannot bring it back once it has gone.

Please keep the reason on screen until the user closes it, for both case ids. Replies that send the user to "Login" should keep today's behaviour: a brief message and an immediate logout. If the form has already closed when the reply arrives, the brief message should still appear.

Both failure branches do the same two things. They show the server's responseMessage in a long toast built on the application context, and then, if the top-level redirectScreen equals "Login", they create a SlidingDrawer and call userLogout with the activity. For any other redirect value the toast is the whole response, so the only explanation the user gets is on screen for a few seconds and then gone.

That suits a confirmation but not a refusal. A rejected claim is the case where the user has to read something, go back to a field and change it. A toast takes no input, cannot be held open and leaves nothing behind, so someone who glances away has to submit again just to see the reason a second time. The cause is simply the choice of widget; the message itself is already in hand.

The natural replacement is a platform AlertDialog holding the same text and an OK button. I use the platform's own android.R.string.ok for the button, so it follows the device language and no new resource is needed. I leave out a title: the code only knows that responseCode was not "200", and a heading such as "not saved" would claim more than the reply says. The server's wording stays exactly as it arrives.

I considered keeping the toast and showing it repeatedly, or lengthening it in some other way, but that only postpones the same loss and still gives the user no control. Writing the text into a view on the form would also last, but it needs a place in the layout, which is a larger change than this handler should drive. A dialog needs only the activity the handler already holds.

The "Login" case should not get the dialog. The logout follows immediately there, and userLogout probably leaves this screen, so a window attached to the activity would vanish or leak before anyone could read it. Waiting for OK before logging out would change when the logout happens, which nobody needs. So that path keeps the application-context toast and then calls userLogout, in the same order as now.

The application context matters for another reason, which the present comment spells out: the toast does not depend on the screen staying open. A dialog does depend on it, and showing one on an activity that has gone away throws a bad-token exception. A reply can arrive after the user has pressed back, or after the activity has been destroyed for recreation. I therefore check isFinishing and isDestroyed first and fall back to the toast in either case. The second check matters because an activity destroyed by a rotation is not finishing. It needs API level 17, which the app's minimum probably exceeds, but that should be checked.

One detail of the dialog deserves a deliberate choice. By default a tap outside closes it, and on a form full of inputs a stray touch is likely, which would bring back the very problem being solved. I turn off closing by outside touch but leave the back button working, so the user can still leave in the usual way. If the device is rotated while the dialog is open, the dialog goes with the old activity; I accept that here.

Take a reply with responseCode "500", responseMessage "Distance is required" and redirectScreen "Dashboard". Today the else branch shows that text as a toast, the "Login" comparison is false and nothing more happens. Afterwards the same text sits in a dialog until OK or back is pressed, and still no navigation or logout follows. With redirectScreen "Login" instead, both the present and the new lines show a long toast and then call userLogout. The comparison stays exact, so " Login " with spaces does not log out before or after; it simply gets the dialog.

Both case ids are in real use: the reimbursement screen creates this handler with 0 in one place and 1 in another. Changing only one branch would make identical refusals look different depending on the request, so the two must move together. Rather than write the checks twice, I put the failure handling in one private method that takes the message and the redirect value, and each branch calls it with its own locals. The constructor and the callback signatures are untouched, so those two calls compile as before. The class comment describes the failure path, so it has to mention the dialog too.

A test should run each of the four failure situations for both case ids: an ordinary redirect on a live activity gives a dialog with the exact server text and no toast; "Login" gives a toast, no dialog and one logout; a finishing activity gives a toast and no exception; a destroyed one does the same. It should also confirm that a touch outside leaves the dialog open and that OK closes it.

@@ -4,9 +4,9 @@
  * entry's message and acts on that entry's redirectScreen according to the action string given at
  * construction. With "save", a "Dashboard" redirect opens the menu host for the current design
  * version. With "saveadd", the same redirect clears the journey form, resets journeyId and calls
- * fetchUnreadCount. Any other code shows the server message and logs out when redirectScreen is
- * "Login". The case id does not change onResponse's behaviour, since both branches run the same
- * steps.
+ * fetchUnreadCount. Any other code shows the server message: in a toast followed by a logout when
+ * redirectScreen is "Login", otherwise in a dialog that stays until the user closes it. The case
+ * id does not change onResponse's behaviour, since both branches run the same steps.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -14,6 +14,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1.Menu_Container_Activity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -113,18 +114,7 @@
                 }
                 else {
 
-                    // The failure message from authenticationResponse is shown with the
-                    // application context, so the toast does not depend on this screen staying
-                    // open.
-                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    if (nedirectScreen.equals("Login")) {
-
-                        // A new SlidingDrawer instance is created only to call userLogout with
-                        // this activity; it is not started as a screen.
-                        SlidingDrawer obj = new SlidingDrawer();
-                        obj.userLogout(activity);
-
-                    }
+                    showFailure(message, nedirectScreen);
 
                 }
 
@@ -191,20 +181,40 @@
                 }
                 else {
 
-                    Toast.makeText(activity.getApplicationContext(), message3, Toast.LENGTH_LONG).show();
-                    // The logout runs only when the top-level redirectScreen is "Login"; other
-                    // failure redirects show only the toast.
-                    if (nedirectScreen2.equals("Login")) {
-
-                        SlidingDrawer obj = new SlidingDrawer();
-                        obj.userLogout(activity);
-
-                    }
-
-                }
-
-
-                break;
+                    showFailure(message3, nedirectScreen2);
+
+                }
+
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure message from authenticationResponse. It stays in a dialog until the user
+     * closes it, except when a logout follows or the screen is already gone; then it is a toast.
+     */
+    private void showFailure(String message, String redirectScreen) {
+        boolean logout = redirectScreen.equals("Login");
+
+        if (logout || activity.isFinishing() || activity.isDestroyed()) {
+            // The application context keeps the toast independent of this screen staying open.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A stray touch on the form must not close the message before it is read.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        if (logout) {
+            // A new SlidingDrawer instance is created only to call userLogout with this activity;
+            // it is not started as a screen.
+            SlidingDrawer obj = new SlidingDrawer();
+            obj.userLogout(activity);
         }
     }
 
